When syncing a repo fails with a plain exception, the resulting repo error carries only the outermost message. That text often says merely that a transport could not be opened, while the reason, such as a refused connection, sits in a nested cause. If the outermost exception has no message, the error reads "Unable to sync the repo: null". Someone reading the repo's error state should see why the sync failed without searching the log. The message should also give what the underlying causes say, without repeating itself, and never end in "null" or nothing. Failures with a single, clear message should read as they do today.

The text of a fetch error is built in one expression today: the prefix "Unable to sync the repo: " followed by getMessage() of the cause, where cause is the throwable itself unless it was an ExceptionInfo. Nothing looks at getCause(), so whatever a nested exception knows is absent from the message. The throwable is passed along as the last argument, so the information is not lost, but whoever reads the message as text gets the outer layer only.

That matters because the outer layer is often the least useful one. Take a transport exception with the message "cannot open git-upload-pack" wrapping a ConnectException with the message "Connection refused". The present line yields "Unable to sync the repo: cannot open git-upload-pack". I want "Unable to sync the repo: cannot open git-upload-pack: Connection refused". The second case is an outer exception without a message and without a cause, say an EOFException that the schema accepts: Java concatenates the null, and the result is "Unable to sync the repo: null". With the class name standing in, it becomes "Unable to sync the repo: java.io.EOFException", which at least says what happened.

I considered reporting only the deepest cause. It is shorter, but it drops the outer message, which says what was being attempted, and it would replace text that people see now. Using toString() on the cause would solve the null case but would put a class name in front of every message, including those that are already clear. Walking the chain from the outside in and joining the messages with ": " keeps the present text as the start of the new one whenever the outer message is not blank, so anything that reads the beginning of the message still finds it there.

The join needs care about repetition. An exception constructed from just a cause takes the cause's toString() as its own message, so new IOException(connectException) already says "java.net.ConnectException: Connection refused". Appending "Connection refused" again would be noise. I therefore skip any part that already occurs in the text gathered so far. The same rule handles a wrapper around a cause that has no message: the wrapper's message is then the class name, and so is the stand-in for the cause, so it appears once. The price is that a very short message which happens to occur inside an earlier one is dropped too, which I accept because the reader has seen those characters already.

Causes can also form a loop. Throwable refuses to be its own cause directly, but two exceptions can be made to point at each other, and an error handler that never returns is worse than a terse message. I keep a set of the throwables already visited and stop when one comes round again. It compares by identity, because an exception class may define its own equals and two distinct links should both be read.

The treatment of blank messages applies to every link, not only the first. A nested timeout with no message contributes its class name, which is usually the very clue being sought. An outer message that is empty or only whitespace is replaced by the class name as well, so the text never trails off after the prefix.

The scope stays at the fetch-error branch. When the cause is the data map of an ExceptionInfo, it is used as the error unchanged, and rewriting a message inside data that somebody else built is not this function's place. The schema check before it still sees the same cause, and the throwable handed to the fetch error is still the outer one. At start-up the namespace's init class only constructs the enclosing function and invokes it, so it needs nothing new. Something elsewhere probably displays the message, and it is worth checking that it copes with a longer string.

A test should pin down the two examples above, a single exception with a message whose text must match today's exactly, a wrapper made from only its cause whose text must not repeat, and a pair of exceptions that cause each other, which must return. One more case should pass an ExceptionInfo with valid data and confirm that its map reaches the repo error untouched. The comments describing the fetch error's message need to say that it covers the causes too.

@@ -2,8 +2,9 @@
  * Binds repo-error-state, which turns an exception thrown while syncing one repo into a repo-error
  * state, or else rethrows it. The cause is the exception's ex-data when it is an ExceptionInfo,
  * and the exception itself otherwise; this cause is checked against the NonFatalSyncError schema.
- * A Throwable cause that passes is wrapped as a fetch error naming the git dir. Each accepted
- * error is logged at error level under the core namespace's logger before the state is built.
+ * A Throwable cause that passes is wrapped as a fetch error naming the git dir, with a message
+ * that also tells what the exceptions beneath it say. Each accepted error is logged at error
+ * level under the core namespace's logger before the state is built.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -21,6 +22,9 @@
 import clojure.lang.Var;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The RepoError state of repo-id whose sync threw e when e is a NonFatalSyncError
@@ -61,10 +65,11 @@
             if (((IFn) const__2.getRawRoot()).invoke(const__7.getRawRoot(), cause) != null) {
                 throw Util.sneakyThrow((Throwable) e);
             }
-            // A Throwable cause becomes a fetch error with the prefixed message, git_dir as text
-            // and the cause attached; a data-map cause is used as the error unchanged.
+            // A Throwable cause becomes a fetch error with the prefixed messages of its whole
+            // cause chain, git_dir as text and the cause attached; a data-map cause is used as
+            // the error unchanged.
             Object error = cause instanceof Throwable
-                    ? ((IFn) const__3.getRawRoot()).invoke(repo_id, "Unable to sync the repo: " + ((Throwable) cause).getMessage(), git_dir.toString(), cause)
+                    ? ((IFn) const__3.getRawRoot()).invoke(repo_id, "Unable to sync the repo: " + describe((Throwable) cause), git_dir.toString(), cause)
                     : cause;
             // Logs the original e so its stack trace is kept, even when error was built from its
             // data.
@@ -78,6 +83,30 @@
         }
 
         /**
+         * The message of t followed by those of the causes beneath it, outermost first and joined
+         * by ": ". A throwable with no message, or a blank one, is given by its class name.
+         */
+        static String describe(Throwable t) {
+            StringBuilder text = new StringBuilder();
+            // Causes can form a loop, so the walk ends at the first throwable met twice.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable link = t; link != null && seen.add(link); link = link.getCause()) {
+                String part = link.getMessage();
+                if (part == null || part.trim().isEmpty()) {
+                    part = link.getClass().getName();
+                }
+                // A wrapper made from only its cause already quotes that cause in its message.
+                if (text.indexOf(part) < 0) {
+                    if (text.length() > 0) {
+                        text.append(": ");
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * Fetches the logger from the current *logger-factory* binding on each call, named after
          * the core namespace.
          */
